While an address document, ID document or selfie is uploading, the screen only learns that the call is loading. The upload already reports how far it has got, but that number goes to the debug log and nowhere else, so a large photo on a slow connection looks the same as a stalled one. Let screens observe the reported progress of each of the three uploads separately. A new attempt must not start out showing the previous attempt's number, and resetting a result should reset its progress too. Existing results, errors and log texts stay as they are.

All three verification calls hand the repository a `ProgressListener`, and in all three the body of `onProgress` is a single `Log.d` call. The number arrives, is formatted into a debug message and is then lost. What the screen can observe is the matching `ResourceLiveData`, which gets `postLoading()` at the start of the call. The information a progress bar needs is therefore already inside the view model, and the gap is only that nothing publishes it.

The three result properties, `addressResult`, `idResult` and `selfieResult`, give the pattern to follow. Each kind of upload has its own observable and its own reset method. I add `addressProgress`, `idProgress` and `selfieProgress` beside them. A single shared progress value would need a tag saying which upload it belongs to, and every observer would have to filter on it. Three properties let a screen observe only the upload it cares about.

I could also try to carry the progress inside the loading state of `ResourceLiveData`. That class lives elsewhere and other screens probably depend on it, so changing what loading means there is a bigger step than this need justifies. Posting loading repeatedly would also make existing observers run their loading branch many times per upload. Separate observables leave the existing result observers untouched.

The value I publish is the `Long` that `onProgress` receives, without scaling. The present log statement prints it with `%d` and adds no percent sign or unit, so nothing here says whether it is a percentage or a byte count. That still has to be checked in the code that calls the listener before a screen sets the maximum of a bar. If I guessed and converted here, a wrong guess would be built into every screen, so passing the number on as reported is the honest choice.

Retries need care. Suppose a first ID upload reports 100 and then ends in an error, and the user tries again. LiveData keeps its last value, so without a clearing step the second attempt would begin with a full bar. The value therefore has to go back to null when an upload starts. It must happen next to `postLoading()`, before the coroutine is launched, because the coroutine first converts the images to Base64 and the old number would otherwise stay on display during that work.

Overlapping calls are the second hazard. Nothing at the start of these methods stops a second call from being made while the first is still running, and two listeners writing to one observable would make the number jump back and forth. I put the logic in a small `ProgressLiveData` class that remembers the listener it handed out last. Each listener compares itself with that reference and posts only if they are the same object. An overtaken upload keeps logging but no longer moves the bar.

A short example shows the difference for one address upload whose listener is called with 40 and then 100. Today the log gets "*= Upload Address Progress: 40" and "*= Upload Address Progress: 100", and no observer sees either number. With the new code the same two messages are logged, and `addressProgress` is set to null at the start, then to 40, then to 100. An observer of `addressResult` still gets its loading state from the same `postLoading()` call.

The overlapping case works out as follows. The first ID upload has reported 70 when `verifyIdDocument` is called again, so `idProgress` goes back to null. If the first upload then reports 80, that is logged and ignored, because its listener is no longer the current one. When the second upload reports 10, the value becomes 10. Without the identity check, an observer could be shown 80 and then 10.

Resets have to cover the new properties as well. `resetAddressResult`, `resetIdResult` and `resetSelfieResult` each replace the result object with a new one, and I make each of them replace the matching progress object too. The screens do rely on these methods: one calls `resetAddressResult()` as well as `verifyAddressDocument`, and another calls `resetIdResult()` before advancing the stage. The rule for observers is the same as for results, namely that an observer attached before a reset has to attach again to the new object.

This also settles what a late callback does after a reset. The listener belongs to the `ProgressLiveData` object that created it, and that object is chosen before the launch. If a reset happens during an upload, the remaining reports go to the old object, and the new one stays empty until the next upload starts. Looking the property up inside the callback would let the old upload fill the fresh object.

Threading needs little beyond what LiveData provides. The upload runs in a coroutine on `Dispatchers.IO`, so the listener is probably called off the main thread, and `postValue` is the correct way to publish from there. If several reports arrive before the main thread handles them, only the latest is delivered, which suits a progress display. The reference to the current listener is written by the caller and read by the upload thread, so I mark it `@Volatile`. A report that passes the check just as a new upload starts could still slip in, but the next report from the new upload replaces it.

I do not clear the value when an upload ends. The result observable already says that the call has succeeded or failed, and a screen would hide its bar on that signal. A failed upload leaves its last number in place until the next attempt or a reset, and the comment on the properties says so. Clearing at the end would mean touching every exit path of the three methods for a state the screen can already tell apart.

The log texts need one decision. The ID upload logs the same "Upload Address Progress" text as the address upload, while the selfie upload logs "Selfie Upload Progress". The wording for the ID upload looks like a leftover, but correcting it is a separate matter, so I pass a label that reproduces each present message exactly. With one shared listener, the three anonymous objects go away, and so does the `@Suppress("ObjectLiteralToLambda")` in the selfie call. The shared listener has to remain an object expression, because inside a lambda `this` would not refer to the listener.

A test should use a fake repository that captures the listener it is given. It should check that each of the three calls moves only its own progress property, that starting a second upload puts the value back to null, and that a report through the first listener is then ignored. It should also check that a report arriving after a reset leaves the new object empty. Since everything goes through `postValue`, the test needs a rule that runs main-thread work immediately, along with a controlled way to wait for the IO coroutine.

@@ -66,6 +66,37 @@
     data class ChannelResult (val isSuccessful: Boolean, var error: Throwable?)
 
     /**
+     * Holds the number last reported for one kind of upload, or null while the current upload has
+     * not reported yet. The number is passed on exactly as the ProgressListener receives it.
+     */
+    class ProgressLiveData : MutableLiveData<Long?>() {
+
+        /**
+         * Listener of the upload started last; written by the caller of startUpload and read on
+         * the upload's thread.
+         */
+        @Volatile
+        private var currentListener: ProgressListener? = null
+
+        /**
+         * Clears the number left by an earlier upload and returns the listener for the new one.
+         * Listeners returned before keep logging but no longer change the value, so overlapping
+         * uploads can not make it jump back and forth.
+         */
+        fun startUpload(logLabel: String): ProgressListener {
+            val listener = object : ProgressListener {
+                override fun onProgress(progress: Long) {
+                    Log.d("Ptsb", String.format("*= %s Progress: %d", logLabel, progress))
+                    if (this === currentListener) postValue(progress)
+                }
+            }
+            currentListener = listener
+            postValue(null)
+            return listener
+        }
+    }
+
+    /**
      * Must be set through setSelfieUri before verifySelfieImage, otherwise that call posts a
      * NullPointerException as its error.
      */
@@ -94,6 +125,17 @@
     var idResult = ResourceLiveData<SMIdVerificationResponse>()
         private set
     var selfieResult = ResourceLiveData<SMSelfieVerificationResponse>()
+        private set
+    /**
+     * Upload progress belonging to the three results above. Each one is swapped together with its
+     * result by the reset methods, so observers must attach again after a reset. The last number
+     * stays in place when an upload ends; the result tells whether it succeeded or failed.
+     */
+    var addressProgress = ProgressLiveData()
+        private set
+    var idProgress = ProgressLiveData()
+        private set
+    var selfieProgress = ProgressLiveData()
         private set
     /**
      * Exposed only through getDeviceResult, for registerDevice outcomes.
@@ -152,14 +194,17 @@
 
     fun resetAddressResult() {
         addressResult = ResourceLiveData()
+        addressProgress = ProgressLiveData()
     }
 
     fun resetIdResult() {
         idResult = ResourceLiveData()
+        idProgress = ProgressLiveData()
     }
 
     fun resetSelfieResult() {
         selfieResult = ResourceLiveData()
+        selfieProgress = ProgressLiveData()
     }
 
     fun setAuthToken(newToken: JwtToken?) {
@@ -173,6 +218,8 @@
     fun verifyAddressDocument(context: Context, imageUri: Uri, type: SMImageType) {
         // Posted before the coroutine starts, so observers see loading before any result.
         addressResult.postLoading()
+        // Started here as well, so an old number is gone before the image is encoded.
+        val progressListener = addressProgress.startUpload("Upload Address")
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val imageBase64 =
@@ -185,11 +232,7 @@
                 val result = repo.verifyAddressDocument(
                     imageBase64,
                     type,
-                    object : ProgressListener {
-                        override fun onProgress(progress: Long) {
-                            Log.d("Ptsb", String.format("*= Upload Address Progress: %d", progress))
-                        }
-                    })
+                    progressListener)
                 // A null repository result throws here and is posted as an error by the catch
                 // below.
                 addressResult.postSuccess(result!!)
@@ -206,6 +249,8 @@
      */
     fun verifyIdDocument(context: Context, imageFrontUri: Uri, imageBackUri: Uri?, type: String) {
         idResult.postLoading()
+        // ID uploads share the log text of address uploads.
+        val progressListener = idProgress.startUpload("Upload Address")
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 Log.i("PtsbPerformance", "Captured image(s) convert - converting image(s) data to Base64")
@@ -226,11 +271,7 @@
                     imageFrontBase64!!,
                     imageBackBase64,
                     type,
-                    object : ProgressListener {
-                        override fun onProgress(progress: Long) {
-                            Log.d("Ptsb", String.format("*= Upload Address Progress: %d", progress))
-                        }
-                    })
+                    progressListener)
 
                 // The safe-call chain gives null for a null result or missing field, which skips
                 // the form update.
@@ -254,6 +295,7 @@
 
     fun verifySelfieImage(context: Context) {
         selfieResult.postLoading()
+        val progressListener = selfieProgress.startUpload("Selfie Upload")
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // SELFIE_1 sends event 1 and SELFIE_2 sends event 2; COMPLETE or an unset stage
@@ -277,15 +319,7 @@
                     repo.verifySelfieImage(
                         imageBase64,
                         eventNum ?: throw NullPointerException(),
-                        @Suppress("ObjectLiteralToLambda")
-                        object : ProgressListener {
-                            override fun onProgress(progress: Long) {
-                                Log.d(
-                                    "Ptsb",
-                                    String.format("*= Selfie Upload Progress: %d", progress)
-                                )
-                            }
-                        }
+                        progressListener
                     )!!
                 // A response without a token clears any token held before, so getUserId and
                 // registerDevice then fail until a new token arrives.
